The "me" tab shows the device model. It is read from the device once, stored in settings and reused from then on. If the stored value is ever wrong, for example after settings come back from a backup made on another phone or after a system update changes the model string, the tab shows the stale model forever. Users can only fix it by clearing app data. I'd like a long press on the device model to read it from the device again, store it, show it and briefly confirm the result. A successful read should never be replaced by an empty one.

Today `initView` fetches the stored model from `SnapShareSettings` and asks `DeviceInfo.getModel()` only when the stored string is empty. When it does ask, it writes the answer back with `setDeviceModel` and puts the model into `mDeviceType`. The comment above that block says this outright: the model is read once, and later views reuse the stored value. Nothing else in the fragment ever touches the model again.

That explains the gap. Once a non-empty value is stored, no path leads back to the device. If the stored value stops matching the real hardware, the fragment has no means of noticing and the user has no means of correcting it. A restored settings file is the obvious case, and a changed model string after a system update is another. The tab is about the user's own device, so a wrong model there looks like a bug.

I want an explicit, user-driven refresh, not an automatic one. Asking the device on every `initView` would quietly drop the read-once design the comment describes, and the stored value may be relied on elsewhere, probably by whatever announces this device to peers. A deliberate gesture keeps the normal path exactly as it is and still gives a way out. A long press on the model text fits well. The text view is not clickable today, it is not one of the ripple rows, and it is not among the views that `onClick` handles. So a long-press listener on it cannot collide with the avatar, the edit icon, the name or any of the `RippleView` rows.

I considered putting the refresh inside the existing `onClick` switch as a plain tap. A tap is too easy to trigger by accident on a header line, though, and `onClick` already carries the comment about the name text falling to the default case. Mixing a settings write into that switch would blur it. A separate `View.OnLongClickListener` on the fragment mirrors how the class already implements `View.OnClickListener` and `RippleCompleteListener` and registers itself on its views. It also needs no new fields.

To avoid writing the read-and-store logic twice, I move it into one method that takes a flag. Without the flag it behaves exactly like today's inline block: use the stored model, and only if that is empty ask `DeviceInfo.getModel()` and store whatever comes back, even an empty string. With the flag set it asks the device even when something is stored. There is one extra rule for the forced case: if the device answers with an empty string while a model is already stored, the stored value stays untouched. A refresh should never turn a known model into a blank line. The method sets `mDeviceType` in every case and returns the model it shows, so the long-press handler can use that value without reading settings again.

The condition has to be right, so I spell it out. The device is asked when `forceRefresh` is true or the stored model is empty. The answer is stored when the answer is non-empty or the stored model was empty. For the non-forced path the device is only asked when the stored value is empty, so the second test is always true there and the answer is always stored. That keeps first-launch behaviour identical to the present code, including the case where the device itself reports nothing.

Take an example. Settings hold "ModelA" and the device now reports "ModelB". Under the present lines `initView` shows "ModelA" on every creation and never asks the device, because the stored string is non-empty. Under the new lines `initView` still shows "ModelA", since the normal path is unchanged. A long press on the model text asks the device, stores "ModelB", shows "ModelB" and pops a short toast with "ModelB". Every later `initView` then shows "ModelB" from settings.

A second example covers the empty edge. Nothing is stored and the device reports an empty string. Today `initView` stores the empty string and shows a blank line. The new `initView` does the same, because the stored value was empty and so the empty answer is written. A long press then asks again. The answer is still empty, and with nothing stored it is written again, which changes nothing. The line stays blank and no toast appears, because showing an empty toast would only confuse. If settings instead held "ModelA" and the device reported an empty string, a long press would keep "ModelA" in settings and on screen, and the toast would show "ModelA".

For feedback I use a `Toast` showing the model itself, not a new string resource. The model text is already what the user needs to see, this avoids touching resources, and it matches how the fragment hard-codes its "SnapShare" fallback instead of pulling it from resources. The handler returns true for the model view so the long press is consumed. For any other view it returns false, though in practice only `mDeviceType` gets this listener. I also log the refreshed value through the existing `log`, in the same style as the `onActivityResult` and `onProfileChanged` debug lines.

Other parts also need changes. The class declaration gains `View.OnLongClickListener`, and `android.widget.Toast` needs an import. `initView` replaces its inline block with a call to the new method without the flag, then registers the long-press listener on `mDeviceType`. The comment above that call keeps its explanation of the read-once behaviour and now says that a long press reads the model again. The file header lists what the tab reacts to, so it gets a sentence about the long press; otherwise it would become incomplete.

Some things stay as they are. `MainActivity` only constructs the fragment and looks it up by type, and `MyInfoFaceLoader` calls `setProfileInfo`, which I leave alone. The new method is package-visible and final like `setProfileInfo`, but nothing outside needs it. No report is sent for the long press. The existing `ShareMeReport` calls use fixed act and op values that a server probably interprets, and inventing a new op would change what gets reported. The stored model keeps the same key and format because it is written through the same `setDeviceModel` call.

I also checked whether `getActivity()` could be null inside the handler. A long press can only arrive while the view is attached and on screen, so the fragment is attached too. The other handlers in this class rely on the same fact when they build intents from `getActivity()`.

A test should pin down four cases. With a non-empty stored model and no forced refresh, the device is not consulted and the stored value is shown. With an empty stored model, the device answer is stored and shown, even when that answer is empty. A forced refresh with a different non-empty answer replaces the stored value and the displayed text. A forced refresh with an empty answer leaves a previously stored non-empty value in place and still shows it. On the view side, a long press on the device model should return true and update the text, and no other row's behaviour should change.

@@ -2,7 +2,8 @@
  * Shows the "me" tab: the nickname (falling back to "SnapShare"), the cached avatar, the device
  * model and a login row whose text follows the account state. Rows whose ripple completes open
  * history, settings, feedback, about, profile or login, passing from = 5, and four of them send a
- * report. Tapping the avatar or the edit icon opens MyInfoActivity. The fragment registers as a
+ * report. Tapping the avatar or the edit icon opens MyInfoActivity. Long-pressing the device model
+ * reads it from the device again, stores it and shows it. The fragment registers as a
  * profile listener in onCreateView and unregisters in onDestroy. Both onResume and a RESULT_OK
  * activity result refresh the shown name.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.snapshare.R;
 import com.alterel.snapshare.SnapShareSettings;
@@ -36,7 +38,7 @@
 import com.norrevel.util.ImageUtils;
 import com.norrevel.util.ProfileCacheUtils;
 
-public class MyInfoFragment extends BaseFragment implements View.OnClickListener, ProfileChangeListener, RippleCompleteListener {
+public class MyInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ProfileChangeListener, RippleCompleteListener {
     public static final int FRAGMENT_UPDATE = 1;
     public static final int REQUEST_CODE_LOGIN = 10;
     private TagLogger log = TagLogger.forTag("MyInfoFragment");
@@ -109,13 +111,9 @@
         tv_login = (TextView) SnapShareUtils.findView(view, R.id.tv_login);
         rv_login = (RippleView) SnapShareUtils.findView(view, R.id.rv_login);
         // The model is read from the device once and stored in settings, so later views reuse the
-        // stored value.
-        String model = SnapShareSettings.getInstance().getDeviceModel();
-        if (TextUtils.isEmpty(model)) {
-            model = DeviceInfo.getModel();
-            SnapShareSettings.getInstance().setDeviceModel(model);
-        }
-        mDeviceType.setText(model);
+        // stored value. A long press on it reads it from the device again.
+        showDeviceModel(false);
+        mDeviceType.setOnLongClickListener(this);
         mTransforRecordView.setOnRippleCompleteListener(this);
         mSettingsView.setOnRippleCompleteListener(this);
         mFeedbackView.setOnRippleCompleteListener(this);
@@ -126,6 +124,27 @@
         mFaceIcon.setOnClickListener(this);
         rv_login.setOnRippleCompleteListener(this);
         setProfileInfo();
+    }
+
+    /**
+     * Shows the device model. Without forceRefresh the stored value is used and the device is only
+     * asked when nothing is stored yet; its answer is then stored as it is. With forceRefresh the
+     * device is asked even when a value is stored, but an empty answer leaves a stored value in
+     * place, so a refresh never blanks a model that was already known.
+     *
+     * @return the model now shown
+     */
+    final String showDeviceModel(boolean forceRefresh) {
+        String model = SnapShareSettings.getInstance().getDeviceModel();
+        if (forceRefresh || TextUtils.isEmpty(model)) {
+            String fresh = DeviceInfo.getModel();
+            if (!TextUtils.isEmpty(fresh) || TextUtils.isEmpty(model)) {
+                model = fresh;
+                SnapShareSettings.getInstance().setDeviceModel(model);
+            }
+        }
+        mDeviceType.setText(model);
+        return model;
     }
 
     /**
@@ -173,6 +192,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the device model reacts to a long press: it is read from the device again and the
+        // result is shown briefly so the user sees that the refresh happened.
+        if (v.getId() == R.id.device_type) {
+            String model = showDeviceModel(true);
+            log.debug("onLongClick refreshed device model:" + model);
+            if (!TextUtils.isEmpty(model)) {
+                Toast.makeText(getActivity(), model, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProfileChanged() {
         log.debug("onProfileChanged");
 
